All five discount operations in DiscountRepositoryImpl repeat the same steps: switch to the IO dispatcher, read the stored token and return an AuthFailure when it is empty. Any change to that rule has to be made five times, and one missed copy would make the operations disagree. The rule should be stated once, with every operation's signature, results and error text unchanged.

Each of createDiscount, inactiveDiscount, getCurrentDiscount, getUserDiscounts and estimateDiscount opens withContext(Dispatchers.IO), calls tokenRepository.getToken(), and returns Result.error(AuthFailure("empty token!")) if the token is empty. Only after that do they differ, in the params type they receive and the datasource function they call. The guard is a single rule for the whole repository, yet it exists as five copies, and the comment explaining it sits on createDiscount alone. Someone reading inactiveDiscount has to compare the copies to be sure that they really match.

I move the dispatcher switch, the token read and the empty check into one private suspend function, withToken, which takes the rest of the operation as a suspend lambda. It is generic in the success type because the operations return Boolean, Discount, List<Discount> and EstimateDiscount. I bound that type with Any, which all four satisfy and which also suits versions of the Result library that require a non-null value type. The comment about the empty token moves to this function, since that is where the rule now lives.

The assignment params.token = token.toToken() stays in each operation. The five params classes are separate types, and I would have to check whether they share a supertype with a writable token before a helper could set it for them. Adding such a type would reach well beyond this class. Keeping the assignment in place also leaves the mutation of the caller's object visible where it happens, next to the comment in createDiscount that warns about it. The lambda therefore receives the stored token as it was read, and the operation converts it just as it does today.

Take getCurrentDiscount with a stored token of "". At present the isEmpty check is true, so the caller gets a Result error holding AuthFailure("empty token!"), params.token is not assigned and the datasource is not called. With withToken the same check returns the same error before the lambda runs, so all of that still holds. With a stored token of "abc", the present code assigns "abc".toToken() to params.token and returns whatever discountRemoteDatasource.getCurrentDiscount(params) returns. The new code passes "abc" to the lambda, which makes the same assignment and the same call, still inside withContext(Dispatchers.IO). An exception thrown by getToken() or by the datasource propagates as before, because withToken catches nothing.

Nothing outside the class has to follow. The overridden signatures stay the same, and the dependency injection definitions still construct the repository from its two dependencies. A test should run all five operations with an empty token and assert the AuthFailure, an untouched params.token and no datasource call. A second case with a non-empty token should assert that each operation reads the token once, reaches its own datasource function with the converted token set, and returns that function's Result unchanged. The second case matters most here, because the likeliest slip in this kind of change is wiring an operation to the wrong datasource call.

@@ -32,34 +32,24 @@
     private val tokenRepository: TokenRepository
 ) : DiscountRepository {
 
-    override suspend fun createDiscount(params: CreateDiscountParams): Result<Boolean, Failure> = withContext(Dispatchers.IO){
-        val token = tokenRepository.getToken()
-        // An empty token stops the call before any network request and comes back as a Result
-        // error rather than an exception, so callers must check the Result.
-        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+    override suspend fun createDiscount(params: CreateDiscountParams): Result<Boolean, Failure> = withToken { token ->
         // This mutates the caller's params object in place, so the converted token stays on it
         // after the call and travels with it if the object is reused.
         params.token = token.toToken()
         discountRemoteDatasource.createDiscount(params)
     }
 
-    override suspend fun inactiveDiscount(params: InactiveDiscountParams): Result<Boolean, Failure> = withContext(Dispatchers.IO){
-        val token = tokenRepository.getToken()
-        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+    override suspend fun inactiveDiscount(params: InactiveDiscountParams): Result<Boolean, Failure> = withToken { token ->
         params.token = token.toToken()
         discountRemoteDatasource.inactiveDiscount(params)
     }
 
-    override suspend fun getCurrentDiscount(params: GetCurrentDiscountParams): Result<Discount, Failure> = withContext(Dispatchers.IO){
-        val token = tokenRepository.getToken()
-        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+    override suspend fun getCurrentDiscount(params: GetCurrentDiscountParams): Result<Discount, Failure> = withToken { token ->
         params.token = token.toToken()
         discountRemoteDatasource.getCurrentDiscount(params)
     }
 
-    override suspend fun getUserDiscounts(params: GetUserDiscountsParams): Result<List<Discount>, Failure> = withContext(Dispatchers.IO){
-        val token = tokenRepository.getToken()
-        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+    override suspend fun getUserDiscounts(params: GetUserDiscountsParams): Result<List<Discount>, Failure> = withToken { token ->
         params.token = token.toToken()
         discountRemoteDatasource.getUserDiscounts(params)
     }
@@ -68,10 +58,21 @@
      * Uses the same token guard as the others, but the params type is GetEstimateDiscountsParams
      * and the result is a single EstimateDiscount.
      */
-    override suspend fun estimateDiscount(params: GetEstimateDiscountsParams): Result<EstimateDiscount, Failure> = withContext(Dispatchers.IO) {
-        val token = tokenRepository.getToken()
-        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+    override suspend fun estimateDiscount(params: GetEstimateDiscountsParams): Result<EstimateDiscount, Failure> = withToken { token ->
         params.token = token.toToken()
         discountRemoteDatasource.estimateDiscount(params)
     }
+
+    /**
+     * Runs [request] on the IO dispatcher with the stored token, as it was read. An empty token
+     * stops the call before any network request and comes back as a Result error rather than an
+     * exception, so callers must check the Result.
+     */
+    private suspend fun <T : Any> withToken(
+        request: suspend (String) -> Result<T, Failure>
+    ): Result<T, Failure> = withContext(Dispatchers.IO) {
+        val token = tokenRepository.getToken()
+        if (token.isEmpty()) return@withContext Result.error(AuthFailure("empty token!"))
+        request(token)
+    }
 }
